The launcher shows every song in one long list, and the only way to find a song is to scroll through all of it by eye. As the song list grows this gets tedious. Users want to type part of a title or an artist name and see only the matching songs, in their usual order. Clearing the search should bring back the full list. Tapping a song in a narrowed list must still open the player on that same song. Previous and next in the player must still step through the full list from that song.

Today `onCreate` fills the static `listDendang` from the string arrays, one index per song. It hands that same list straight to an anonymous `ArrayAdapter` that shows title and artist on two lines. The click listener passes the tapped `position` as the "pos" extra, together with `listDendang.get(position)`. Adapter rows and `listDendang` indexes are always the same thing, so that works. But there is nothing between the user and the full list. The screen has no search, and the adapter has no way of showing fewer songs than `listDendang` holds.

The obvious shortcut is the adapter's built-in `getFilter()`, but I am not taking it. It matches on each item's `toString()`, and I don't control what `DendangTrack` prints, so it probably wouldn't match on both title and artist. It also rearranges the adapter's own copy of the data. I also must not filter `listDendang` itself. `DendangActivity` reads it by index for previous and next, and the tests read fixed indexes such as `listDendang.get(1)` after setup. So `listDendang` stays exactly as it is. The adapter gets its own instance list of the songs currently shown, filled from `listDendang` after loading. I keep the adapter in a field so a search can refill that list and call `notifyDataSetChanged()`. `ArrayAdapter` keeps a reference to the list it was given, so refreshing it this way is safe.

The search box is an appcompat `SearchView`, the same library the activity already extends. I create it in code in `onCreateOptionsMenu` and attach it as the action view of a single menu item with the system search icon. That way it needs no new layout or menu resource. The item collapses into the icon when not in use. On every text change I call a small private filter method. It trims and lowercases the query and rebuilds the shown list from `listDendang`, keeping order. A song stays if its title or its artist contains the query. I wrap the getters in `String.valueOf` before lowercasing, so the check doesn't depend on their exact return type. An empty query shows everything. When the action view collapses, `SearchView` clears its query, which should fire the text-change callback with an empty string and restore the full list.

The part that must not regress is what the player receives. A row position now refers to the shown list, not to `listDendang`. So the click listener looks up the tapped track in the shown list and finds its index with `listDendang.indexOf`. That index goes into "pos" and is used for `listDendang.get(...)` for the extra. The shown list holds the very same `DendangTrack` objects, so `indexOf` finds the right one even if `equals` is not overridden. Two songs with identical data would still be told apart when `equals` is identity. Both extras therefore keep their meaning. `DendangActivity` still gets an index into `listDendang`, so its bound check and stepping behave as before.

Take three songs and a query that matches only the third. Today, tapping the top row always sends pos 0 and the first song. With the new lines the list shows one row, and tapping it gives `dendangTampil.get(0)`. Its index in `listDendang` is 2, so pos is 2 and the extra is `listDendang.get(2)`. Next in the player then steps past index 2, the last index of the full list, and `DendangActivity`'s bound check handles it, just as it would with no filter. With no query at all, row n maps back to index n, just as it does now.

Other edge cases. A query matching nothing leaves an empty list. Tapping is then impossible, so there is no bad index. Rotating recreates the activity: `listDendang` is cleared and reloaded, and the shown list is a fresh instance field filled again, so the two can't drift apart. The search text itself is not kept across rotation, which is acceptable for now. The search item appears only if the activity's theme has an action bar, which is probably the case for this launcher but still has to be checked. The hint text is a hard-coded string in the same language as the comments. New imports are needed for `Menu`, `MenuItem`, the appcompat `SearchView` and `Locale`.

A Robolectric test should pin down the mapping. Filter by the artist or title of a later song, click the first visible row, and check that the started intent's "pos" equals that song's index in `listDendang`. Check too that the extra's URL matches `listDendang.get(pos)`, and that clearing the query restores the full row count.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -10,8 +12,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The launcher: lists the app's songs and opens DendangActivity on the one tapped.
@@ -21,6 +25,12 @@
      * The app's song list. DendangActivity steps through it with previous and next, by index.
      */
     public static ArrayList<DendangTrack> listDendang = new ArrayList<>();
+
+    /**
+     * The songs currently shown: listDendang narrowed by the search query, in the same order.
+     */
+    private final ArrayList<DendangTrack> dendangTampil = new ArrayList<>();
+    private ArrayAdapter<DendangTrack> adapterDendang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +46,12 @@
         for (int i = 0; i < judul.length; i++) {
             listDendang.add(new DendangTrack(judul[i], artis[i], lirik[i], url[i]));
         }
+        dendangTampil.addAll(listDendang);
 
         // Each row shows the title, with the artist under it.
         ListView daftarDendang = findViewById(R.id.list_dendang);
-        daftarDendang.setAdapter(new ArrayAdapter<DendangTrack>(this,
-                android.R.layout.simple_list_item_2, android.R.id.text1, listDendang) {
+        adapterDendang = new ArrayAdapter<DendangTrack>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, dendangTampil) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View baris = super.getView(position, convertView, parent);
@@ -49,17 +60,62 @@
                 ((TextView) baris.findViewById(android.R.id.text2)).setText(dendang.getArtis_track());
                 return baris;
             }
-        });
+        };
+        daftarDendang.setAdapter(adapterDendang);
 
         // membuka player dengan posisi dan lagu yang dipilih
         daftarDendang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the row position is in the shown list; DendangActivity needs the index in listDendang
+                int indeks = listDendang.indexOf(dendangTampil.get(position));
                 Intent intent = new Intent(MainActivity.this, DendangActivity.class);
-                intent.putExtra("pos", position);
-                intent.putExtra(DendangActivity.Dendang_Lists, listDendang.get(position));
+                intent.putExtra("pos", indeks);
+                intent.putExtra(DendangActivity.Dendang_Lists, listDendang.get(indeks));
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView cari = new SearchView(this);
+        cari.setQueryHint("Cari judul atau artis");
+        cari.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                saringDendang(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                saringDendang(newText);
+                return true;
+            }
+        });
+        MenuItem itemCari = menu.add("Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemCari.setActionView(cari);
+        return true;
+    }
+
+    /**
+     * Shows only the songs whose title or artist contains the query, ignoring case.
+     * An empty query shows the whole list again.
+     */
+    private void saringDendang(String query) {
+        String kunci = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        dendangTampil.clear();
+        for (DendangTrack dendang : listDendang) {
+            if (kunci.isEmpty()
+                    || String.valueOf(dendang.getTitle_track()).toLowerCase(Locale.getDefault()).contains(kunci)
+                    || String.valueOf(dendang.getArtis_track()).toLowerCase(Locale.getDefault()).contains(kunci)) {
+                dendangTampil.add(dendang);
+            }
+        }
+        adapterDendang.notifyDataSetChanged();
+    }
 }
